Predefined variables are replaced one after another over the whole text. The value put in for one variable is therefore scanned again when the next variable is replaced. If a process's output or input info happens to contain another variable's code, that code gets substituted too. Whether it does depends on the enum's declaration order. The codes are also matched by a regex that only escapes braces, so any other special character in a code would break matching. Replacement should be a single literal pass where inserted values stay exactly as computed.

Today the work happens in two phases. `parseParameters` runs the precompiled alternation over the text and collects the distinct codes it finds into a set. `exactPredefineVariable` then loops over `PredefineVariable.values()` and, for every found code, calls `replacePredefineVariable`. That method does a `text.replace(code, getValue(hashtable))` on the whole current text. Each replacement works on the output of the previous one, not on the original input.

That is the root problem. Once a value has been written into the text, a later `String.replace` for another found code also rewrites any occurrence of that code inside the value. Take a text of the form "N: O", where N stands for the process-name code and O for the output-info code. Say the name value is "Job1" and the output-info value is "failed in N", an output that quotes the code as plain text. If PROCESS_OUTPUT_INFO comes before PROCESS_NAME in the enum's declaration order, the first step gives "N: failed in N" and the second gives "Job1: failed in Job1". In the reverse order the result is "Job1: failed in N". The same input and map therefore give different results depending on how the enum happens to be declared. Data coming out of a process is being treated as template.

The second weakness is in how the pattern is built. `processBrace` escapes only `{` and `}`. Its own comment admits that a code with any other regex metacharacter would not be matched literally. A code containing `$`, `.` or `*` would quietly match nothing, or match the wrong text. The codes are fixed strings and should be matched as fixed strings.

I want one left-to-right pass with `Matcher.find`, `appendReplacement` and `appendTail`. Each match is replaced where it stands, and the appended value is never scanned again, because the matcher only walks the original input. That removes both the rescanning and the dependence on declaration order. On the example above, the new code always produces "Job1: failed in N". An alternative would be to keep the sequential `String.replace` and swap in placeholder tokens first. That is more code and still leaves room for collisions. The matcher already finds every occurrence, so splitting the work into "find the set" and then "replace each" buys nothing.

Using `appendReplacement` brings one trap: the replacement string is interpreted, with `$` as a group reference and `\` as an escape. `String.replace` never did that. Every value therefore has to go through `Matcher.quoteReplacement`. Without it, an output info like "cost $5" would throw or lose characters. `quoteReplacement` also throws NullPointerException on null, just as `String.replace` did when `getValue` returned null. So the null-value behaviour stays the same, and I keep the comment saying so next to the new call.

For the pattern, I put the six variables in a constant array in the same order the alternation uses today. The regex is built from that array, with each code passed through `Pattern.quote` in place of the brace escaping. For codes made only of letters and braces, the quoted form matches exactly what the escaped form matched, so current templates keep working. The same loop fills a map from code to `PredefineVariable`, so a matched code can be looked up directly instead of looping over `values()` for each found code. I keep the set of matched codes at these six rather than switching to `values()`. Widening the set would change which texts get substituted, and that is not what this change is about.

Today `getValue` is called once per distinct found code. I keep that: within one call, a small map caches the value per code, so every occurrence of, say, the run time gets the same string. The order in which `getValue` is called changes, though. Today it follows the enum's declaration order; afterwards it follows each code's first appearance in the text. That only matters if `getValue` has side effects, which is probably not the case, but it should be checked.

Edge cases stay as before. Null or blank text comes back unchanged, including null itself; the check moves from `parseParameters` into `exactPredefineVariable`. Text with no codes comes back as the same string, because I return early when the first `find` fails. That also avoids allocating a buffer for the common case. A code that sits inside another code's value in the input is still replaced, because it is part of the original input, not of a value. Empty values work too: `quoteReplacement("")` is empty and the code simply disappears, as `replace` did.

Some other pieces become dead: `parseParameters`, `replacePredefineVariable` and `processBrace`. All three are private, so I replace them rather than leaving them around. The `HashSet` and `Set` imports give way to `HashMap`. The file's header comment describes the old two-phase scheme and "six codes, finds which codes occur", so it needs rewriting for the single pass. The inline comments about escaping only braces and about the set holding distinct codes become false and go with their code. The public signature `exactPredefineVariable(String, Map)` stays as it is, so the content builder that passes its built text and hashtable keeps compiling. It gets the same result whenever no value contains a code.

The static initialiser relies on textual order. The array and the lookup map must be declared before the static block that reads them, otherwise the block would be an illegal forward reference and not compile. I declare both above `pattern`.

Tests should pin down a few things. A value containing another variable's code keeps that code literally, whatever the enum order. Values containing `$` and `\` come through unchanged. Repeated occurrences of a code all receive the same value, with `getValue` invoked once. Null, blank and code-free texts are returned as they are. A null value still raises NullPointerException.

@@ -1,16 +1,16 @@
 /*
  * Finds and replaces predefined-variable codes in text. A regex built once at class load, as an
- * alternation of six PredefineVariable codes, finds which codes occur. exactPredefineVariable then
- * replaces every occurrence of each found code with the value that the enum computes from the
- * caller's map. The compiled Pattern is only read after that.
+ * alternation of six PredefineVariable codes each quoted literally, finds the codes in a single
+ * left-to-right pass. exactPredefineVariable replaces each occurrence as it is found with the value
+ * that the enum computes from the caller's map, so text that comes from a value is never scanned
+ * again. The compiled Pattern and the code lookup are only read after class load.
  */
 package com.solbevo.framework.components.cdmp.template.util;
 
 import com.solbevo.framework.components.cdmp.template.PredefineVariable;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,83 +19,82 @@
  */
 public class PredefineVariableUtil {
 
+    /**
+     * 参与替换的预定义变量，顺序即正则中备选项的顺序
+     */
+    private static final PredefineVariable[] SUPPORTED_VARIABLES = new PredefineVariable[] {
+            PredefineVariable.PROCESS_NAME, PredefineVariable.PROCESS_RUN_TIME,
+            PredefineVariable.PROCESS_START_TIME, PredefineVariable.PROCESS_END_TIME,
+            PredefineVariable.PROCESS_OUTPUT_INFO, PredefineVariable.PROCESS_INPUT_INFO };
+
+    /**
+     * 预定义变量代码到预定义变量的映射
+     */
+    private static Map<String, PredefineVariable> variableByCode = new HashMap<String, PredefineVariable>();
+
     private static Pattern pattern;
 
     static {
         StringBuffer stringBuffer = new StringBuffer();
         // Each code gets its own group, and the groups are joined by "|", so one find matches
         // whichever code appears next.
-        stringBuffer.append("(").append(PredefineVariable.PROCESS_NAME.getCode()).append(")").append("|")
+        for (int i = 0; i < SUPPORTED_VARIABLES.length; i++) {
+            PredefineVariable predefineVariable = SUPPORTED_VARIABLES[i];
+            if (i > 0) {
+                stringBuffer.append("|");
+            }
+            stringBuffer.append("(").append(quoteCode(predefineVariable.getCode())).append(")");
+            variableByCode.put(predefineVariable.getCode(), predefineVariable);
+        }
 
-        .append("(").append(PredefineVariable.PROCESS_RUN_TIME.getCode()).append(")").append("|")
-
-        .append("(").append(PredefineVariable.PROCESS_START_TIME.getCode()).append(")").append("|")
-
-        .append("(").append(PredefineVariable.PROCESS_END_TIME.getCode()).append(")").append("|")
-
-        .append("(").append(PredefineVariable.PROCESS_OUTPUT_INFO.getCode()).append(")").append("|")
-
-        .append("(").append(PredefineVariable.PROCESS_INPUT_INFO.getCode()).append(")");
-
-        // 处理大括号
-        pattern = Pattern.compile(processBrace(stringBuffer.toString()));
+        pattern = Pattern.compile(stringBuffer.toString());
     }
 
     /**
-     * 处理预定义变量的大括号
+     * 将预定义变量代码转为按字面匹配的正则
      */
-    private static String processBrace(String code) {
-        // A raw brace would start a regex quantifier. Only braces are escaped, so a code must hold
-        // no other regex metacharacters to be matched literally.
-        code = code.replace("{", "\\{");
-        code = code.replace("}", "\\}");
-        return code;
+    private static String quoteCode(String code) {
+        // Quoting covers braces and every other regex metacharacter, so a code matches only its
+        // own literal text.
+        return Pattern.quote(code);
     }
 
     /**
-     * 找出给定文本中出现的预定义变量
+     * 取得预定义变量代码对应的值，同一次替换中每个代码只计算一次
      */
-    private static Set<String> parseParameters(String parameters) {
-        // Null or blank text gives null rather than an empty set, and the caller treats both as
-        // nothing to replace.
-        if (parameters == null || parameters.trim().equals("")) {
-            return null;
+    private static String resolveValue(String code, Map hashtable, Map<String, String> resolved) {
+        // The pattern only matches the supported codes, so the lookup always finds a variable.
+        String value = resolved.get(code);
+        if (value == null) {
+            value = variableByCode.get(code).getValue(hashtable);
+            resolved.put(code, value);
         }
-        Set<String> pSets = new HashSet<String>();
-        Matcher matcher = pattern.matcher(parameters);
-        // group() returns the whole match, so the set holds each distinct code once, whichever
-        // alternative matched it.
-        while (matcher.find()) {
-            String matched = matcher.group();
-            pSets.add(matched);
-        }
-        return pSets;
+        return value;
     }
 
     /**
      * 替换给定文本中的预定义变量
      */
     public static String exactPredefineVariable(String text, Map hashtable) {
-        Set<String> pSets = parseParameters(text);
-        if (pSets != null && pSets.size() > 0) {// 存在参数
-            // Each found code is replaced once per call, and String.replace covers all of its
-            // occurrences.
-            for (PredefineVariable predefineVariable : PredefineVariable.values()) {// 循环预定义变量定义
-                for (String tmpStr : pSets) {// 循环解释出来的参数
-                    if (predefineVariable.getCode().equals(tmpStr)) {// 判断是否是预定义变量，匹配
-                        text = replacePredefineVariable(predefineVariable, text, hashtable);
-                    }
-                }
-            }
+        // Null or blank text is returned as it is.
+        if (text == null || text.trim().equals("")) {
+            return text;
         }
-        return text;
-    }
-
-    /**
-     * 替换预定义变量
-     */
-    private static String replacePredefineVariable(PredefineVariable predefineVariable, String text, Map hashtable) {
-        // String.replace throws NullPointerException if getValue returns null.
-        return text.replace(predefineVariable.getCode(), predefineVariable.getValue(hashtable));
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {// 不存在参数
+            return text;
+        }
+        // One left-to-right pass: each code is replaced where it stands, and the copied value is
+        // not scanned again, so a value that contains a code keeps that code as plain text.
+        Map<String, String> resolved = new HashMap<String, String>();
+        StringBuffer result = new StringBuffer(text.length());
+        do {
+            String value = resolveValue(matcher.group(), hashtable, resolved);
+            // The value is copied literally, so "$" and "\" in it carry no meaning for the matcher.
+            // Matcher.quoteReplacement throws NullPointerException if getValue returns null.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
